The profile screen displays several values that people want to use elsewhere: the user's number, signature, area, phone, meeting info and self-description. None of them can be taken off the screen except by retyping, which is slow and error-prone. Holding a finger on one of these should copy that user's own value to the clipboard and briefly confirm what was copied. Values that are empty or not loaded yet must not be copied. Tapping the phone row must still open the dialer; holding it copies the number instead of dialing on release.

The profile screen is a read-only page of labels, and the only gesture its listeners know is a tap. In the listener set-up, the phone row gets a click listener and so does the back control, and the class itself implements only View.OnClickListener. Nothing there reacts to a held finger, so a signature or a number can be read but not carried into another app. The phone row at least leads to the dialer, but that does not help someone who wants to paste the number into a message.

The platform gesture for this is the long press, and the clipboard service is the standard destination. I let the fragment implement View.OnLongClickListener next to the click interface, because the file already routes its taps through one shared handler that switches on the view's id. A second handler of the same shape is easier to follow than six anonymous listeners.

An alternative is to make the labels selectable, which gives copying almost for free. I decide against it for two reasons. Selection copies whatever text the label shows, including any stock text from the layout, and it changes how the label treats touches. That second point matters most for the phone row, where the tap already has a meaning. Selection also asks for more taps than a plain "hold to copy".

So the source of the copied value is the loaded record, userInfoBean, and not the label. A label probably shows its layout text until the response arrives, and may keep it afterwards when a field is empty. Copying a placeholder and announcing it as copied would be worse than doing nothing. Reading the getters on the record means a value is either the user's real one or absent, and the absent case is simple to detect with TextUtils.isEmpty.

That choice brings up the lifetime of the record. The comment at the top of the class says one fragment is shared by every caller and kept for later calls, and an activity in another package does obtain it through getInstance with a friend's id. The field userInfoBean therefore survives from one profile to the next. Today that is harmless as far as copying goes, because there is no copying, but with the new gesture it would let a quick long press return the previous person's number.

I deal with this where ddhid is read from the arguments, just before findUserById is called. Setting userInfoBean to null at that moment means the record is empty from the start of a visit until its own answer comes back. If the request never succeeds, the record stays null and a long press does nothing. I also put a comment on the field, since "null until the response arrives" is now something other code in the class relies on.

The phone row needs more care than the other five. Its click listener sits on the row, while the number is shown by a label that is probably inside it. If I put the long-click listener on that label, the label becomes long-clickable and starts consuming touches, so a plain tap on the digits would stop reaching the row and the dialer would no longer open from there. Attaching both listeners to the row avoids that, and it also gives a larger target to hold.

The return value of the handler carries meaning as well. Returning true tells the platform that the press is consumed, so releasing the finger does not also count as a click. Returning false leaves the normal click in place. I return true only after something has really been copied, and false when the record is missing, the value is empty, or the view is not one of the six.

Take a loaded profile whose mobile is "5550100". With the present lines, holding the phone row for a second and letting go counts as a click, because no long-click listener is set, and the click goes to the dial case. With the new lines, the hold puts "5550100" on the clipboard, shows "已复制：5550100", and the release does nothing more. A short tap still goes to the click listener exactly as before. This difference on a long hold is the one existing behaviour that shifts, and it is what the request asks for.

Now take a profile whose sign is the empty string. Holding the signature does nothing under the present lines, and under the new ones the handler reads "", finds it empty and returns false, so the clipboard keeps its earlier content and no message appears. The same happens with a null sign. If the phone number is empty, the hold on the row also returns false, so the release still acts as a click, which matches what the row does today.

For the confirmation I use a short Toast that repeats the copied text. There are six targets on the page, some probably close together, so a bare "copied" would leave the user wondering which one was hit. The wording goes directly into the code in Chinese. A very long description may be cut off in the message, but the clipboard always receives the whole value, since the Toast only builds its own string from it.

The values are held as CharSequence in the handler, because that is what both TextUtils.isEmpty and ClipData.newPlainText accept, and it asks no more of the getters than a label would. The clipboard classes come from android.content, not the older text-only manager. They need API level 11, which the project's minimum probably exceeds already, though that is worth a quick check in the build settings.

The scope stays at free-standing values someone might paste: number, signature, area, phone, meeting info and description. Sex and age are left alone because copying a single word or a small figure has little use.

A test should pin down a few things. With a loaded record, a long press on each of the six views should leave that field's value as the primary clip and return true. With no record, or with an empty field, it should return false and leave the clipboard untouched. Opening a second profile on the same fragment and holding a value before the answer arrives should copy nothing from the first. Finally, a click on the phone row should still start the dial intent, since that is the behaviour most easily broken by putting the listener on the wrong view.

@@ -10,6 +10,9 @@
  */
 package com.zenredor.sport.dynamic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,7 +58,7 @@
 /**
  *用户个人资料界面
  */
-public class UserProfileFragment extends BaseFragment implements View.OnClickListener {
+public class UserProfileFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Shared by every caller; getInstance creates it once and keeps it for later calls.
@@ -123,6 +127,10 @@
     ScrollView sc_userprofile;
 
     private DynamicService dynamicService;
+    /**
+     * The loaded record, which onLongClick copies from. It is null from onActivityCreated until
+     * the response arrives, so a long press never copies the previously shown user's values.
+     */
     private UserInfoBean userInfoBean;
     /**
      * The profile's user ID, read from the arguments in onActivityCreated; it is null until then.
@@ -167,7 +175,16 @@
     protected void findViewById(View view) {
         // rl_telephone has no bound field, so it is found here; its clicks go to the dial case in
         // onClick.
-        view.findViewById(R.id.rl_telephone).setOnClickListener(this);
+        View telephoneRow = view.findViewById(R.id.rl_telephone);
+        telephoneRow.setOnClickListener(this);
+        // The long press is also set on the row and not on mTelphoneValue: a long-clickable label
+        // would take the touch itself, and a tap on the number would no longer reach the row.
+        telephoneRow.setOnLongClickListener(this);
+        mDongDongNumber.setOnLongClickListener(this);
+        mSignValue.setOnLongClickListener(this);
+        mAreaValue.setOnLongClickListener(this);
+        tv_meetinfo_value.setOnLongClickListener(this);
+        tv_discribe_value.setOnLongClickListener(this);
         mBack.setOnClickListener(this);
         tv_dongyouquan.setOnClickListener(this);
         rl_report.setOnClickListener(this);
@@ -203,6 +220,9 @@
 
         // getArguments must not be null here, so the fragment needs to come from getInstance.
         ddhid = getArguments().getString("ddhid");
+        // The fragment object is reused for every profile, so the record of the last one is
+        // dropped before the new one is requested.
+        userInfoBean = null;
         // Sends the viewed user's ID together with the viewer's own static BaseActivity.ddhid.
         dynamicService.findUserById(ddhid, BaseActivity.ddhid, new OnRequestSuccessListener() {
             @Override
@@ -354,6 +374,60 @@
         }
     }
 
+    /**
+     * Copies the value behind the long-pressed view to the clipboard. The value comes from the
+     * loaded record and not from the label, because a label can still show its layout text.
+     * Returns true only when something was copied; otherwise the press stays unhandled and the
+     * phone row treats the release as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The response has not arrived, so there is nothing of this user to copy yet.
+        if (userInfoBean == null) {
+            return false;
+        }
+        CharSequence value;
+        switch (v.getId()) {
+            case R.id.tv_nickname_value:
+                // Despite its id, this label shows the user's number.
+                value = userInfoBean.getDdh();
+                break;
+            case R.id.tv_sign_value:
+                value = userInfoBean.getSign();
+                break;
+            case R.id.tv_area_value:
+                value = userInfoBean.getAddress();
+                break;
+            case R.id.rl_telephone:
+                value = userInfoBean.getMobile();
+                break;
+            case R.id.tv_meetinfo_value:
+                value = userInfoBean.getMeetInfo();
+                break;
+            case R.id.tv_discribe_value:
+                value = userInfoBean.getOneWord();
+                break;
+            default:
+                return false;
+        }
+        // An empty value must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows it in a short message, so the user can see
+     * which value was copied.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("个人资料", text));
+        Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
